The test helper can play a user who taps the sign-in button and signs in at the page the browser opens, but not one who refuses there. In practice people do turn the sign-in down, and the app then receives a redirect that carries an error instead of a code. Tests should be able to send a refusal from the browser along the same way as a successful sign-in, from the button to the screen that receives the answer, without naming an account. Existing browser sign-ins must keep working exactly as they do now.

signInAtBrowser takes a button and a user, and the only thing that user can do is sign in. Once the authorization page is opened, the helper requests the page's address with a login_hint for the user, declines to follow the redirect, and turns the Location header straight into the intent that comes back to the app. Success is therefore built into the middle of the method: no argument leads to any other answer, and a test of what the app does after a refusal would have to rebuild the whole browser walk itself.

The need comes down to one step. Setting up the browser package before it and finding the activity that receives the redirect after it have nothing to do with what the user decided. Only the Uri that the page redirects to differs. So I want the walk to exist once and to take that single decision from outside, as a small function from the authorization request to the redirect.

The answer of a refused request is well defined by OAuth 2.0: the client's redirect address, with error set to access_denied and the request's own state repeated. Both inputs are standard parameters of the request that the browser is asked to open, so I can build the redirect from that Uri alone. I prefer this to asking the backend stand-in for it, because I would still have to check whether its sign-in page can refuse at all, and teaching it to do so would reach beyond this helper for an answer that is fully determined by the request.

A shorter way would be to let a null user mean refusal. I reject that. Today a null user fails in URLEncoder.encode, which is what a test with a forgotten account deserves; with a null convention the same slip would quietly become a refusal, and the test would go on to examine the wrong story. A separate public method makes the intent readable at the call, and it needs no account, since nobody gets signed in. The function type has to be declared here, because opening the connection throws checked exceptions that java.util.function.Function does not allow.

Take a request whose redirect address is R and whose state is s1. Under the present lines with user anna, the helper opens the request's address followed by &login_hint=anna and sends back whatever Location holds; that is the only outcome available. Afterwards the same call does precisely the same, only from inside the function it passes along. The refusal for that request opens no connection and sends back R with error=access_denied and state=s1 as its query.

Building on R with buildUpon and appendQueryParameter covers two details. If R already has a query, the new parameters join it rather than starting a second one, and a state with reserved characters is encoded properly. The redirect still has to be received by some activity, and the existing assertion that something receives it applies to the refusal as well. I keep that shared on purpose: a manifest filter that let only the successful answer through would then fail loudly.

For callers nothing moves. ProfileSaveTest passes a button and an account to signInAtBrowser, and the name, the parameters, the returned screen and the declared exception all stay. The one thing they could notice is an additional method next to it. The class comment says that the helper signs in at the stand-in, so it should mention the refusal too.

A test using this should pin down that the screen that gets the refusal leaves nobody signed in, and that a later signInAtBrowser from the same button still succeeds. I leave out the other way of not signing in, closing the browser without any answer. No redirect arrives in that case, so it does not fit this step, and what follows probably depends on whether the app registers a separate screen for cancellation.

@@ -37,7 +37,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ResponseTypeValues;
 
-/** Test helper: starts the backend stand-in over https, points the app at it and signs in there. */
+/** Test helper: starts the backend stand-in over https, points the app at it and signs in (or refuses to) there. */
 public final class StandInSignIn {
 
     private StandInSignIn() {
@@ -123,6 +123,33 @@
      * activity the manifest declares for it. Returns the screen AppAuth hands the answer to.
      */
     public static Activity signInAtBrowser(android.view.View signInButton, String user) throws Exception {
+        return answerAtBrowser(signInButton, request -> {
+            HttpURLConnection form = (HttpURLConnection) new URL(request
+                    + "&login_hint=" + URLEncoder.encode(user, "UTF-8")).openConnection();
+            form.setInstanceFollowRedirects(false);
+            return Uri.parse(form.getHeaderField("Location"));
+        });
+    }
+
+    /**
+     * As signInAtBrowser, but the user refuses at the page: its redirect carries the OAuth error
+     * access_denied and no code. Returns the screen AppAuth hands the refusal to.
+     */
+    public static Activity refuseAtBrowser(android.view.View signInButton) throws Exception {
+        return answerAtBrowser(signInButton, request ->
+                Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                        .appendQueryParameter("error", "access_denied")
+                        .appendQueryParameter("state", request.getQueryParameter("state"))
+                        .build());
+    }
+
+    /** What the user does at the sign-in page: from the request it was opened with to its redirect. */
+    private interface SignInPage {
+        Uri redirect(Uri request) throws Exception;
+    }
+
+    /** The way from the sign-in button through the browser and back, with the given answer at the page. */
+    private static Activity answerAtBrowser(android.view.View signInButton, SignInPage signInPage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo browser = new PackageInfo();
         browser.packageName = "org.example.browser";
@@ -144,10 +171,7 @@
         ActivityController<?> management = Robolectric.buildActivity(
                 Class.forName(authorization.getComponent().getClassName()).asSubclass(Activity.class), authorization).setup();
         Intent open = shadowOf(app).getNextStartedActivity();
-        HttpURLConnection form = (HttpURLConnection) new URL(open.getDataString()
-                + "&login_hint=" + URLEncoder.encode(user, "UTF-8")).openConnection();
-        form.setInstanceFollowRedirects(false);
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(form.getHeaderField("Location")))
+        Intent back = new Intent(Intent.ACTION_VIEW, signInPage.redirect(open.getData()))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo receiver = app.getPackageManager().resolveActivity(back, 0);
         assertNotNull("nothing receives " + back.getData(), receiver);
